The configuration migration writes each person mapping back as soon as it has been processed. If a later one cannot be loaded, the earlier ones already carry the new repository URL while the sync model still has the old one, and the configuration is left half migrated. Person mappings that have nothing to do with the migrated repository are rewritten too. We want a person mapping that fails to load to stop this step before it has written anything, and only person mappings whose URLs really change to be saved. Successful migrations should otherwise end with the same URLs as today.

The operation works on one in-memory sync model, which doMigrate takes from the persistence service, passes through three steps and saves at the very end. Task mappings and jobs fit that pattern, because their changes sit in memory until saveModel runs. Person mappings do not fit it. Each one has its own child model, and migratePersonMappings loads it, rewrites its URLs and saves it within the same pass of the loop.

The existing comment in doMigrate already admits the consequence: a SyncException from the person mappings leaves task mapping and job changes unsaved, while person mappings saved earlier in the loop stay written. The cause is purely one of ordering. Reading and writing are interleaved, so a load that fails on the third mapping comes after two writes that nobody takes back.

Take three person mappings A, B and C, where A refers to old-server, B refers only to an unrelated repository, and C cannot be loaded. Today A is loaded, changed to new-server and saved. B is loaded, left as it was, and saved anyway. C then throws, migrateJobs is never reached and saveModel never runs. What remains is A on new-server, a needless write of B, and a sync model that still says old-server.

The same example shows the second weakness. The save at the bottom of the loop is unconditional, so it does not matter whether any URL matched. For B that means a write with no purpose, and every needless write is one more chance to fail or to touch a configuration that has no part in this migration.

I want to separate the two phases. migratePersonMappings keeps loading and rewriting, but returns the mappings that need saving instead of saving them. doMigrate then runs migrateJobs, and only after that writes the collected person mappings, followed by the model. With A, B and C as above, the load of C throws while A exists only as a changed object in memory, so this operation has written nothing. If C does load and also refers to old-server, A and C are saved in that order, B is skipped, and the model is saved last as it is now.

An alternative is to keep the loop and restore the earlier mappings when a later one fails. That needs untouched copies of every child model and a second round of writes at the very moment something is already going wrong, and those writes can fail as well. Another is to load everything once as a trial and then run the present loop, but that reads each mapping twice and the second read can still fail. Holding back the writes is simpler than either and uses only the load and save calls already there.

To decide what needs saving I track a flag per person mapping. There are three places that set a URL: the repository entries, the source of a scripted mapping and its target. Each compares the new value with the current one before setting it, and any real difference marks the whole child model. Merely having a rewritten URL present is not enough, because the connector may hand back the same string. If old-server is rewritten to old-server, the setter still runs as today, but the flag stays false and nothing is saved. The comparison calls equals on the new URL, which is known to be present, so a null current value counts as different and does not throw.

For the collected items I prefer a small private holder with the person mapping and its child model over a map keyed by the person mapping. A map would lean on whatever equality that persistence class defines, and two entries that compare equal would collapse into one. A list of pairs has no such dependency and keeps the order of the model, so the saves happen in the same relative order as before.

One case deserves a thought: two person mappings that point to the same stored child model. Today the second load would see the result of the first save. With the writes held back, both loads see the old state, both get the same rewrite from the same connector, and both are saved with the same URLs. The end result should therefore match, at the cost of one repeated write.

This does not make the step fully atomic, and the comments should say so plainly. If saving A works and saving C fails, A stays written and the model stays unsaved. That window is much smaller than today's, since every load and every in-memory change is finished by then. Closing it completely would need support from the persistence service, which is beyond this class. A repeated run probably copes well, because a mapping that already has the new URL should normally produce no difference and so be skipped.

Two comments become false and need mending: the one in doMigrate about earlier saves surviving a failed load, and the one in the loop that says each mapping is saved back separately. Nothing changes for callers at compile time. MigrateOperationType refers to the class itself, and the constructor and doMigrate keep their signatures. What does change at run time is that untouched person mappings are no longer saved. If the persistence service does something extra on every save, such as bringing an older format up to date, those mappings would miss it; that still has to be checked, though a URL migration is probably not meant to provide it.

Tests should use a persistence service mock. With a failing load on the last of several mappings, neither savePersonMappings nor saveModel may be called. With one matching and one unrelated mapping, only the matching one is saved, and before the model. Separate cases should change only a repository entry, only a scripted source and only a scripted target, since each sets the flag on its own. A final case has the connector return the identical URL and expects no person mapping save, while saveModel still runs once.

@@ -1,4 +1,7 @@
 package com.selvovo.sync.core.migration.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -33,13 +36,16 @@
 
 	@Override
 	public void doMigrate() throws SyncException {
-		// All three steps edit this one in-memory model, and only saveModel writes it back. A
-		// SyncException from the person mappings therefore leaves task mapping and job edits
-		// unsaved, while person mappings saved earlier in that loop stay written.
+		// All three steps edit in memory only. A SyncException while loading any of the person
+		// mappings therefore leaves both the model and every person mapping as they were stored.
 		SyncModel model = state.getModelPersistenceService().getModel();
 		migrateTaskMappings(model);
-		migratePersonMappings(model);
+		List<RewrittenPersonMapping> rewrittenPersonMappings = migratePersonMappings(model);
 		migrateJobs(model);
+
+		// Writing starts here, once everything has been loaded and rewritten. If one of the saves
+		// fails, the person mappings saved before it stay written and the model stays unsaved.
+		savePersonMappings(rewrittenPersonMappings);
 		state.getModelPersistenceService().saveModel(model);
 	}
 
@@ -84,13 +90,21 @@
 		}
 	}
 
-	private void migratePersonMappings(SyncModel model) throws SyncException {
+	/**
+	 * Loads every person mapping and updates its urls in memory. Nothing is saved here, so that a
+	 * person mapping that cannot be loaded stops this operation before it has written anything.
+	 *
+	 * @return the person mappings with at least one changed url, in the order of the model
+	 */
+	private List<RewrittenPersonMapping> migratePersonMappings(SyncModel model) throws SyncException {
+		List<RewrittenPersonMapping> rewritten = new ArrayList<RewrittenPersonMapping>();
 		// For each person mapping, hydrate the child model and update urls accordingly
 
 		for (PersonMapping personMapping : model.getPersonMapping()) {
-			// Each person mapping lives in its own child model and is loaded, edited and saved
-			// back separately.
+			// Each person mapping lives in its own child model, which is loaded and edited
+			// separately and only returned for saving if one of its urls really changed.
 			PersonMappings personMappingModel = state.getModelPersistenceService().loadPersonMappings(personMapping);
+			boolean changed = false;
 			for (com.selvovo.sync.core.persistence.person.PersonMappings.Repository repoUrl : personMappingModel.getRepository()) {
 				String thisRepoUrl = repoUrl.getUrl();
 				if (state.getUpgradableConnector().shouldMigrateRepositoryUrl(state.getOldRepositoryUrl(), thisRepoUrl)) {
@@ -98,6 +112,7 @@
 					if (newUrl.isPresent()) {
 						logger.debug(String.format("Migrating repo url to [%s] for person mapping [%s]", newUrl.get(),
 								personMapping.getName()));
+						changed |= !newUrl.get().equals(thisRepoUrl);
 						repoUrl.setUrl(newUrl.get());
 					}
 				}
@@ -112,6 +127,7 @@
 					if (newUrl.isPresent()) {
 						logger.debug(String.format("Migrating source repo url to [%s] for person mapping [%s] script [%s]",
 								newUrl.get(), personMapping.getName(), mapping.getPersonScript()));
+						changed |= !newUrl.get().equals(mapping.getSourceRepository());
 						mapping.setSourceRepository(newUrl.get());
 					}
 				}
@@ -122,13 +138,42 @@
 					if (newUrl.isPresent()) {
 						logger.debug(String.format("Migrating target repo url to [%s] for person mapping [%s] script [%s]",
 								newUrl.get(), personMapping.getName(), mapping.getPersonScript()));
+						changed |= !newUrl.get().equals(mapping.getTargetRepository());
 						mapping.setTargetRepository(newUrl.get());
 					}
 				}
 
 			}
 
-			state.getModelPersistenceService().savePersonMappings(personMapping, personMappingModel);
+			if (changed) {
+				rewritten.add(new RewrittenPersonMapping(personMapping, personMappingModel));
+			}
+		}
+		return rewritten;
+	}
+
+	/**
+	 * Writes back the person mappings collected by migratePersonMappings. Must only be called once
+	 * all in-memory edits are done.
+	 */
+	private void savePersonMappings(List<RewrittenPersonMapping> rewrittenPersonMappings) throws SyncException {
+		for (RewrittenPersonMapping rewritten : rewrittenPersonMappings) {
+			state.getModelPersistenceService().savePersonMappings(rewritten.personMapping,
+					rewritten.personMappingModel);
+		}
+	}
+
+	/**
+	 * A person mapping of the sync model together with its edited child model that still has to be
+	 * saved
+	 */
+	private static class RewrittenPersonMapping {
+		private final PersonMapping personMapping;
+		private final PersonMappings personMappingModel;
+
+		RewrittenPersonMapping(PersonMapping personMapping, PersonMappings personMappingModel) {
+			this.personMapping = personMapping;
+			this.personMappingModel = personMappingModel;
 		}
 	}
 
